On steam, WASD and the arrow keys both steer the camera, two keys per direction. Releasing either key of a pair stops that direction at once, even when its partner is still held. So if a player holds W, then also presses UP, then lets go of W, the camera stops while UP is still down. It only moves again once UP is pressed afresh.

A direction should keep moving for as long as at least one of its keys is held. It should stop only when the last of them is released. Players who mix the two layouts, or roll from one key to the other, should see smooth movement. Nothing else about key handling should change.

Today `checkForSteamStuff` maps W and UP to `activate(Direction.up)`, S and DOWN to down, A and LEFT to left, and D and RIGHT to right. `keyUp` mirrors this with `deactivate` for the same pairs. The comment in `keyUp` already states the weakness outright: releasing either key stops the direction even if the other is still held. The input handling keeps no memory of which keys are down. It forwards each press and release straight to `steamSpecificsManager`, so a release of one key of the pair wins over a key that is still physically held.

Take the input sequence: keyDown W, keyDown UP, keyUp W. Under the present lines this gives `activate(up)`, `activate(up)`, then `deactivate(up)`. The camera stops while UP is still pressed, and nothing restarts it until UP goes up and comes down again. The same happens with A and LEFT, and with the other two pairs. It is easy to trigger when a player slides a hand from the letter keys to the arrows mid-movement.

The fix belongs here, in the layer that turns raw key codes into actions. It needs a small record of which movement keys are currently held. On a press, the key code joins that record and the direction is activated as before. On a release, the key code leaves the record. The direction is then deactivated only if no remaining held key maps to the same direction. I plan a `HashSet<Integer>` of held key codes, created in the constructor next to the other fields, which needs a `java.util.HashSet` import.

An alternative the code itself suggests is a counter per direction, incremented on keyDown and decremented on keyUp. I prefer the set. A counter drifts if a release arrives without its matching press, and that can really happen here. `keyDown` returns early when `checkForKeyboard` consumes the key, so a movement key pressed while the custom keyboard is up never reaches `checkForSteamStuff`. Its later `keyUp` still arrives, because `keyUp` has no keyboard check. With a set, removing a key that was never added is harmless. With a counter it would push the count below the true number of held keys. A set also makes a repeated keyDown for the same key idempotent.

The mapping from key code to direction is now needed in three places: on press, on release, and when scanning the record for a surviving key of the same direction. So I pull it into one private helper that returns the `Direction` for W/UP, S/DOWN, A/LEFT and D/RIGHT, and null for anything else. A second helper walks the held set and reports whether any held key still maps to a given direction. The set holds at most eight entries, so a linear scan is fine and keeps the code plain.

`checkForSteamStuff` keeps its platform guard. It then asks the helper for a direction. If it gets one, it records the key, calls `activate` and returns. Otherwise it falls into the remaining switch for NUM_1, B, E and Z, whose bodies stay exactly as they are. The early return loses nothing: the movement cases in the old switch each ended in `break`, so no other steam action ever ran for those keys.

`keyUp` keeps its steam guard too. Non-movement keys return early, as they effectively did before, since the old switch had no other cases. For a movement key, it removes the key from the set, returns if the direction is still held, and otherwise calls `deactivate` for that direction. The comment in `keyUp` about releasing either key stopping the direction becomes false, so I replace it with one describing the new rule. The header comment says keyUp "releases the directional movement that keyDown started". That needs the same correction: a direction is released once none of its keys remain held.

Walking the earlier example through the new lines: keyDown W gives a set of {W} and `activate(up)`. keyDown UP gives {W, UP} and `activate(up)` again, which is what happened before as well. keyUp W gives {UP}. UP maps to up, so the method returns without calling `deactivate`, and the camera keeps moving. A final keyUp UP empties the set, no key maps to up, and `deactivate(up)` runs.

A second example shows that independent directions still combine as before. Press W, press D, release W. Before, this gave activate up, activate right, deactivate up. Now the set goes {W}, {W, D}, {D}. After W's release, only D is held, and D maps to right, not up. So up is deactivated exactly as today and right continues. The held record is only consulted per direction, so diagonals behave as they always have.

For the keyboard case, suppose the custom keyboard has appeared past its threshold and the player presses and releases A. The press is consumed and never recorded. On release, `keyUp` removes A from the set, which is a no-op. If LEFT happens to be held and recorded, left stays active. If not, `deactivate(left)` runs just as the current code would. The only difference from today is in the overlapping case, which is the point of the change.

The pc branch is untouched. `keyUp` still returns at once when the platform is not steam, and `checkForPcStuff` never reads the held set. The ESCAPE-to-BACK remap happens before `checkForSteamStuff` and involves no movement key, so it does not interact. `checkForHotkeyUiReaction` still runs before the steam stage on every keyDown that the custom keyboard does not consume, so a UI element that accepts W or an arrow still gets pressed alongside the movement, as it does today. The public `keyDown` and `keyUp` signatures stay the same, so `YioGdxGame`'s calls keep compiling and behaving as before for single-key use.

One thing I cannot settle from this class alone is what happens if the window loses focus while a key is held and the release never arrives. That would leave a stale entry in the set. It is the same situation as today, where the direction would stay active anyway. The stale entry would only matter if the partner key were later released, and then it would keep the direction alive where today it would stop. That is probably rare enough not to warrant a reset hook here. Any such hook would need a caller outside this class.

A test should pin down the overlap cases with a stub `steamSpecificsManager`. On steam, press W, press UP, release W, and assert that no deactivate for up was issued. Then release UP and assert that exactly one deactivate for up follows. A second case should release a movement key that was never pressed and check that deactivate still fires when nothing else holds that direction. A third should confirm that NUM_1, B, E and Z still reach their existing actions, and that on pc `keyUp` does nothing.

@@ -4,13 +4,14 @@
  * treated as BACK, and the key passes through three stages in order: the topmost visible UI
  * element that accepts it, the pc shortcuts, then the steam shortcuts. A single key can therefore
  * trigger both a UI press and a platform action. keyUp matters only on steam, where it releases
- * the directional movement that keyDown started.
+ * a movement direction once none of the keys bound to that direction remain held.
  */
 package yio.tro.psina;
 
 import com.badlogic.gdx.Input.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.psina.game.debug.DebugFlags;
 import yio.tro.psina.game.export.IwLaunch;
@@ -38,6 +39,7 @@
     YioGdxGame yioGdxGame;
     MenuControllerYio menuControllerYio;
     GameController gameController;
+    HashSet<Integer> heldMovementKeys;
 
 
     /**
@@ -48,6 +50,7 @@
         this.yioGdxGame = yioGdxGame;
         this.menuControllerYio = yioGdxGame.menuControllerYio;
         this.gameController = yioGdxGame.gameController;
+        heldMovementKeys = new HashSet<>();
     }
 
 
@@ -67,27 +70,14 @@
 
 
     public void keyUp(int keycode) {
-        // Each case undoes the matching activate in checkForSteamStuff. W and UP share a
-        // direction, so releasing either one stops it even if the other is still held.
+        // Undoes the matching activate in checkForSteamStuff. W and UP share a direction, so it
+        // stops only when neither of them is still held; releasing one keeps the other working.
         if (YioGdxGame.platformType != PlatformType.steam) return;
-        switch (keycode) {
-            case Keys.W:
-            case Keys.UP:
-                gameController.steamSpecificsManager.deactivate(Direction.up);
-                break;
-            case Keys.S:
-            case Keys.DOWN:
-                gameController.steamSpecificsManager.deactivate(Direction.down);
-                break;
-            case Keys.A:
-            case Keys.LEFT:
-                gameController.steamSpecificsManager.deactivate(Direction.left);
-                break;
-            case Keys.D:
-            case Keys.RIGHT:
-                gameController.steamSpecificsManager.deactivate(Direction.right);
-                break;
-        }
+        Direction direction = getMovementDirection(keycode);
+        if (direction == null) return;
+        heldMovementKeys.remove(keycode);
+        if (isDirectionHeld(direction)) return;
+        gameController.steamSpecificsManager.deactivate(direction);
     }
 
 
@@ -98,23 +88,13 @@
      */
     private void checkForSteamStuff(int keycode) {
         if (YioGdxGame.platformType != PlatformType.steam) return;
+        Direction direction = getMovementDirection(keycode);
+        if (direction != null) {
+            heldMovementKeys.add(keycode);
+            gameController.steamSpecificsManager.activate(direction);
+            return;
+        }
         switch (keycode) {
-            case Keys.W:
-            case Keys.UP:
-                gameController.steamSpecificsManager.activate(Direction.up);
-                break;
-            case Keys.S:
-            case Keys.DOWN:
-                gameController.steamSpecificsManager.activate(Direction.down);
-                break;
-            case Keys.A:
-            case Keys.LEFT:
-                gameController.steamSpecificsManager.activate(Direction.left);
-                break;
-            case Keys.D:
-            case Keys.RIGHT:
-                gameController.steamSpecificsManager.activate(Direction.right);
-                break;
             case Keys.NUM_1:
                 if (Scenes.mechanicsOverlay.isCurrentlyVisible()) {
                     Scenes.mechanicsOverlay.buildButton.pressArtificially(keycode);
@@ -134,6 +114,38 @@
                 gameController.cameraController.setTargetZoomLevel(gameController.cameraController.comfortableZoomLevel);
                 break;
         }
+    }
+
+
+    /**
+     * Maps a steam movement key to its direction: W and UP give up, S and DOWN give down, A and
+     * LEFT give left, D and RIGHT give right. Any other key gives null.
+     */
+    private Direction getMovementDirection(int keycode) {
+        switch (keycode) {
+            case Keys.W:
+            case Keys.UP:
+                return Direction.up;
+            case Keys.S:
+            case Keys.DOWN:
+                return Direction.down;
+            case Keys.A:
+            case Keys.LEFT:
+                return Direction.left;
+            case Keys.D:
+            case Keys.RIGHT:
+                return Direction.right;
+            default:
+                return null;
+        }
+    }
+
+
+    private boolean isDirectionHeld(Direction direction) {
+        for (Integer heldKeycode : heldMovementKeys) {
+            if (getMovementDirection(heldKeycode) == direction) return true;
+        }
+        return false;
     }
 
 
